In the folder picker for recordings, only the back arrow in the title bar moves up one folder. The system back key skips the folder history and closes the picker at once, even deep inside a tree. The arrow also decides it is at the top by comparing raw path strings, so a root written with a trailing slash is never recognised. The user can then climb past the storage root toward "/". Both back actions should walk up the tree the same way, and the picker should close once the root folder is shown, never go above it.

Today the back_layout case in the click listener holds the whole navigation rule. If viewDelegate.rootPath equals viewDelegate.currentPath as strings, the activity finishes. Otherwise it calls viewDelegate.navigateTo with the parent of currentPath, taken from a new File. Nothing else in the activity reacts to going back. The system back key falls through to the default activity behaviour, which closes the screen no matter how many folders deep the user is. Someone who opens three subfolders and presses the hardware back key loses their place and returns to the caller without choosing anything. The arrow in the title bar does something different for the same intent.

The second weakness is the exact string comparison. The parent that navigateTo receives comes from File.getParent, which ends in a separator only when it is the top folder "/". The root comes from the delegate and could be written either way. If rootPath is "/storage/emulated/0/" and the user goes up from "/storage/emulated/0/Movies", currentPath becomes "/storage/emulated/0". That string does not equal the root, so the next press calls navigateTo("/storage/emulated"), which is outside the area the picker is meant to show. Pressing again keeps climbing until currentPath is "/". There getParent returns null, and navigateTo is handed null, which the delegate probably does not expect. Even with matching spelling, any currentPath that is not under rootPath would let back climb above the root.

I want one rule used by both back actions. A private navigateUp method moves one folder up and returns true if it did, or false if there is nowhere allowed to go. The click case calls finish when it gets false. An onBackPressed override calls super.onBackPressed when it gets false, so the platform still closes the activity normally at the top. This keeps finishing at the root exactly as the arrow does now, and adds folder-by-folder travel for the hardware key.

Inside navigateUp I compare File objects instead of strings. java.io.File normalises its path when built, dropping trailing and doubled separators. So new File("/storage/emulated/0/") and new File("/storage/emulated/0") have the same getPath and are equal. This is simpler than trimming slashes by hand, and it also works when rootPath is just "/", which File keeps as "/". If current equals root, the method returns false. If getParent is null, it also returns false, so navigateTo never receives null from this path.

To stop the picker leaving the root, the parent must also be the root itself or lie below it. A small static helper, isInside, checks this. It compares the normalised path to the root's path and otherwise checks for the root path plus one separator as a prefix. The separator matters: without it, a root of "/storage/emulated/0" would wrongly accept "/storage/emulated/01". The prefix is built only when the root does not already end with a separator, so the "/" root gives the prefix "/" and not "//". If the parent fails this check, navigateUp returns false and the screen closes, the same as reaching the root.

I considered another way: keep the string check and call the same click code from onBackPressed by simulating a click on back_layout. That would share the behaviour but keep the trailing-slash bug. It would also tie the key handling to a view id, which the activity has no reason to look up. A plain method that both places call is clearer, and the listener stays a thin switch over ids. I also keep the new logic in the activity instead of the delegate, because the delegate is used elsewhere and I do not want to change its contract. navigateTo, rootPath and currentPath are used exactly as before.

Two cases change. First, if currentPath is ever outside rootPath, back now closes the picker where it used to climb further. That is the intended outcome, since the picker should never show anything above its root. Second, the system back key no longer closes the picker at once below the root. Nothing changes for the save or add-folder buttons, for the extras put into the result Intent, or for the result code MainPathActivity.requestCode, so the caller that opens this activity from MainPathActivity gets the same result as before.

The comment at the top of the file says the activity reacts to the back, save and add-folder buttons. I extend it to say that the system back key and the title-bar arrow share the same rule of moving up one folder and closing at the root. The comment in the back_layout case gets the same correction, so it names navigateUp and the system back key instead of only navigateTo.

To check this, I would take a rootPath of "/storage/emulated/0/" and a currentPath of "/storage/emulated/0/Movies". The first back press, from either source, should call navigateTo("/storage/emulated/0"). The second should not call navigateTo at all and should finish the activity. I would also try rootPath "/" with currentPath "/sdcard", where one press moves to "/" and the next finishes. A sibling path such as "/storage/emulated/01" under a root of "/storage/emulated/0" should be treated as outside. The existing check that MainPathActivity's browse intent targets SetPathActivity does not depend on any of this and keeps passing.

Edge cases I still want to confirm: BaseActivity probably does not override onBackPressed in a way that would break the super call. If it does, the fallthrough still reaches it, because the call goes to super. If currentPath or rootPath were ever null, the old code would already fail on the equals call. I keep that precondition instead of adding a guard that hides a broken delegate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders and choose where recordings are saved. SetPathDelegate holds the
  * browsing state (rootPath, currentPath, storageType) and the views, and this activity reacts to
- * the back, save and add-folder buttons. Saving first tests that currentPath is writable with a
+ * the back, save and add-folder buttons. The back button and the system back key share one rule:
+ * move up one folder, and leave the screen once the root folder is shown, never going above it.
+ * Saving first tests that currentPath is writable with a
  * throwaway file. On success it stores the folder in SettingManager and returns the path and
  * storage type to the caller.
  */
@@ -37,11 +39,9 @@
             switch (v.getId()){
                 case R.id.back_layout:
                     // At the root, back leaves the screen. Below it, back moves one folder up
-                    // through navigateTo.
-                    if (viewDelegate.rootPath.equals(viewDelegate.currentPath)) {
+                    // through navigateUp, the same rule the system back key uses.
+                    if (!navigateUp()) {
                         finish();
-                    }else {
-                        viewDelegate.navigateTo(new File(viewDelegate.currentPath).getParent());
                     }
                     break;
                 case R.id.savePath_btn:
@@ -89,6 +89,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks up the folder tree like the back button in the title bar,
+        // and only leaves the screen once there is no folder left to go up to.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one folder up from currentPath.
+     *
+     * @return false when there is nowhere to go: currentPath is the root folder, has no parent,
+     * or its parent lies outside the root folder. The caller then leaves the screen.
+     */
+    private boolean navigateUp() {
+        // File drops trailing and doubled separators, so "/storage/emulated/0/" and
+        // "/storage/emulated/0" compare as the same folder.
+        File current = new File(viewDelegate.currentPath);
+        File root = new File(viewDelegate.rootPath);
+        if (current.equals(root)) {
+            return false;
+        }
+        String parent = current.getParent();
+        if (parent == null || !isInside(new File(parent), root)) {
+            return false;
+        }
+        viewDelegate.navigateTo(parent);
+        return true;
+    }
+
+    /**
+     * Whether dir is root itself or a folder below it.
+     */
+    private static boolean isInside(File dir, File root) {
+        String rootPath = root.getPath();
+        String path = dir.getPath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        // The separator keeps "/storage/emulated/01" from counting as inside "/storage/emulated/0".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
